The "我逛过" screen takes the visited shops from local storage once, when it opens. If the stored history changes while another page is on top, for example because the user tapped through to a shop, coming back still shows the old list until the screen is closed and opened again. When the history is empty the user gets a blank page with no explanation. The list should match the stored history each time the user returns, taps should open the shop shown in that row, and an empty history should say so in a short message.

The history is read in exactly one place, initData, where dataList is filled from BaseSharedPreferences.getShopHistory() and handed to a new ShopHistoryAdapter. The comment there says outright that nothing reloads it while the screen stays open. That would be harmless on a page nobody leaves and comes back to, but the whole point of this one is to tap a row, and the tap sends the user to another page through JumpPageManager. This activity normally stays on the back stack behind it, with its adapter holding the list from the first read.

Opening a shop's home page probably records a visit, since that is what the history is made of. I should confirm where that write happens, but the fix does not depend on it: whatever changes the stored history while this screen is covered, the user should see the result on return. The second gap is the empty case. With no shops the adapter has no rows and nothing else is put on the page, so a new user sees a title above blank space and cannot tell whether something failed to load.

Take a stored history of shops A, B, C in that order. The user taps C, and suppose that visit moves C to the front, so storage now holds C, A, B. Under the present lines, going back shows A, B, C, and a tap on the first row opens A. With the new lines the return triggers a fresh read, the rows become C, A, B, and a tap on the first row opens C. If the visit changes nothing in storage, the fresh read yields the same three shops in the same order and the user notices no difference.

For the moment of reading I choose onRestart. Android calls it only when a stopped activity is coming back, so it never runs during the first launch and initData stays the only read on that path. onResume would also work, but it fires right after creation too, which would mean a second read on every opening or a flag to suppress it. The cost is that a page which only partly covers this one, leaving it paused but not stopped, does not trigger a reload. A shop home page is probably an ordinary full-screen activity, so I accept that.

The reload itself goes through setNewData on the existing adapter. Building a second adapter and binding it would also display the new list, but it would discard the click listener attached in setListener and throw the user back to the top. Keeping the adapter keeps the listener, and because the layout manager stays as well, the list should remain around the same scroll position. A computed difference between old and new lists could animate moved rows, but the user is arriving from another page and would hardly see the animation, so a plain replacement is enough.

The click listener needs care, because it indexes dataList and not the adapter's own data. If only the adapter received the new list, row 0 would display C while the listener looked up the old dataList and opened A. So the reload assigns dataList first and passes that same reference to setNewData, in one small method. The anonymous listener reads the field at the moment of the tap, so it picks up the new list without being attached again. Its comment claims dataList is the list the adapter was built with, which stops being true after the first return, so I reword it.

For the empty case I use the adapter's own empty view support. setEmptyView shows the given view only while the adapter holds no items, so the message appears and disappears with the data, and I need no visibility switching after each reload. If the history is empty at opening and holds one shop on return, setNewData replaces the message with that row; the reverse works the same way. I build the message as a plain centred TextView in code, since it is a single line of text and needs no layout resource of its own.

The empty view is a child of the RecyclerView, which touches the item decoration. At adapter position 0 it would receive the first row's 12dp top inset plus 8dp on the other sides, pushing the message slightly off centre. Those insets are meant for shop rows, so getItemOffsets returns early when the adapter's data is empty. With at least one shop it carries on to the existing calculation, and the spacing of real rows is as before: 12dp above the first, 8dp left, right and below each.

Nothing changes for whoever opens the screen. It is started from the find page by its class alone, with no extras, and that still suffices. Two things still have to be checked: that ShopHistoryAdapter does not install an empty view of its own, and that the list fills the page height in the layout, because otherwise the message would sit near the top instead of in the middle.

A test should pin the return path first: open the screen with A, B, C stored, stop it, store C, A, B, restart it, and check both the displayed order and that tapping the first row asks for C's home page. A second should start with an empty history, expect the message, then store one shop, restart and expect one row and no message. A third can confirm that the first shop row still has its 12dp top inset while later rows have none at the top.

@@ -1,13 +1,17 @@
 /*
  * Lists the shops the user has visited, read from BaseSharedPreferences rather than the network.
  * That is why processLogic has nothing to do. Tapping an entry opens that shop's home page through
- * JumpPageManager.
+ * JumpPageManager. The stored history can change while another page is on top, so the list is read
+ * again whenever the user comes back to this screen. With no shops to list, a short message takes
+ * the place of the rows.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +51,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolBarTitle("我逛过");
-        // The history is read once, here. Nothing in this class reloads it while the screen stays
-        // open.
+        // This is the first read of the history. reloadHistory() reads it again each time the user
+        // returns to the screen.
         dataList = BaseSharedPreferences.getShopHistory();
         adapter = new ShopHistoryAdapter(dataList);
         shopHistoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(shopHistoryRv);
+        // The adapter shows this view only while it holds no shops, so it needs no switching after
+        // a reload.
+        adapter.setEmptyView(createEmptyHistoryView());
     }
 
     @Override
@@ -61,10 +68,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen comes back after being stopped, never on the first launch,
+        // so the read in initData is not repeated there.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored history again and shows it in the existing adapter.
+     * dataList and the adapter must always change together, because the click listener looks up
+     * the tapped shop in dataList.
+     */
+    private void reloadHistory() {
+        dataList = BaseSharedPreferences.getShopHistory();
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Builds the message that is shown in place of the rows while the history is empty.
+     */
+    private View createEmptyHistoryView() {
+        int padding = BaseUtils.dp2px(mContext, 24.0F);
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("还没有逛过的店铺");
+        emptyTv.setTextSize(15.0F);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return emptyTv;
+    }
+
+    @Override
     protected void setListener() {
         shopHistoryRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The empty-history message is a child of the list too, but it is not a shop row.
+                // Without insets it stays centred.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 // Only the first row gets an extra 12dp at the top, and every row gets 8dp on the
                 // left, right and bottom. Two adjacent rows are therefore 8dp apart, from the
                 // upper row's bottom inset.
@@ -81,8 +124,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // dataList is the list the adapter was built with, so position maps straight to
-                // the tapped shop.
+                // dataList is always the list the adapter is showing, because reloadHistory()
+                // replaces both together, so position maps straight to the tapped shop.
                 JumpPageManager.jumpToShopHomePage(mContext, dataList.get(position).get_id());
             }
         });
